Every view binding that cannot find a required view writes out the same "Missing required view with ID: " text by hand and passes it to `SwitchAdapter.fail`. The wording lives in many places, a null name breaks the message, and there is no way to report a view known only by its numeric id. I'd like one shared way to report a missing view by its name or by its numeric id, with the same message and exception callers get today.

Today `fail` takes a finished message and throws a NullPointerException carrying it. Every binding class builds that message itself with `"Missing required view with ID: ".concat(missingId)`, so the prefix is repeated in each of them. This causes two problems. Any change to the wording has to be made everywhere at once. And `concat` throws its own NullPointerException when `missingId` is null, so in that case the exception comes from inside `concat`, not from `fail`, and the message never names the view. A binding that only has the integer id, for example because no resource name could be looked up, has no standard way to report it at all.

I want `SwitchAdapter` to own the wording. It will hold the prefix once as a private constant next to the `type` field and gain a `failMissingView` helper in two overloads. The `String` overload joins the prefix and the name with `+` and passes the result to `fail`. The `int` overload shows the id as `0x` followed by `Integer.toHexString`. Both end in `fail`, so they throw the same NullPointerException that bindings expect today, and code that catches it behaves the same. I keep `fail(String)` exactly as it is because the bindings still call it, and the new helpers only delegate to it. Adding an optional cause or a different exception type is out of scope; the point is one message and one id format, not a new failure type.

I'm using `+` rather than `concat` deliberately. String concatenation turns null into "null", which is the convention `throwBadCameraMode` already follows in this file. For the numeric case, hex is the usual way resource ids are written, and the `0x` prefix keeps it from looking like a name. `toHexString` treats the value as unsigned, so a negative id such as -1 prints as `0xffffffff` rather than with a minus sign. That is acceptable for a diagnostic message.

Some examples. A binding calling `failMissingView("toolbar")` gets a NullPointerException with message "Missing required view with ID: toolbar", the same text the current `concat` call produces. With a null name, the current pattern fails inside `concat` before `fail` runs. The new helper throws "Missing required view with ID: null" from `fail`. With an id of 2131361810, `failMissingView(2131361810)` throws "Missing required view with ID: 0x7f0a0012".

Existing callers do not have to change: every current `fail(...)` call still compiles and throws what it throws now. Moving the bindings over to `failMissingView` can happen later, class by class. Tests should check that the string overload produces exactly the current message for a normal name, that a null name yields "null" in the message, and that the int overload produces lower-case hex with the `0x` prefix, including `0xffffffff` for -1. Each case should also check that the thrown type is NullPointerException.

@@ -6,6 +6,9 @@
 
 public final class SwitchAdapter {
     public final int type;
+
+    /** Text placed before the name or id of a required view that could not be found. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     public SwitchAdapter(int type) {
         this.type = type;
@@ -41,6 +44,18 @@
     public static void fail(String message) {
         // Signals failure as a NullPointerException carrying the given message.
         throw new NullPointerException(message);
+    }
+
+    public static void failMissingView(String missingId) {
+        // Same message as "Missing required view with ID: ".concat(missingId), but a null name
+        // reads "null" instead of failing inside concat before fail is reached.
+        fail(MISSING_VIEW_PREFIX + missingId);
+    }
+
+    public static void failMissingView(int viewId) {
+        // For when no resource name is at hand: the raw id is shown as unsigned hex, as in
+        // 0x7f0a0012.
+        fail(MISSING_VIEW_PREFIX + "0x" + Integer.toHexString(viewId));
     }
 
     public static void throwIllegalStateConcat(String prefix, Object part1, Object part2, Object part3) {
